A podcast screen requested with a page number that does not exist is accepted silently, and the pager answers an unknown position with null, so the mistake only shows up later. Both cases should fail at once, naming the bad value and the valid range, so it can be traced.

newInstance puts whatever integer it receives into the arguments bundle under "page" and returns a fragment that looks healthy. The value means something only if it is one of the pager's positions, and getCount says there are three of them. Nothing compares the two when the fragment is made, so a wrong number probably surfaces only once the view is built and the page is selected, far from the caller that chose it. getItem has the same weakness: a position outside its switch falls through to return null, which moves the failure into the pager library without saying which position was asked for.

I want the refusal to happen in newInstance, because the offending caller is still on the stack there. Clamping to the nearest page would hide the mistake and open a screen nobody asked for, so an IllegalArgumentException with the value and the range is more honest. In getItem I throw as well, since null is never a usable page. The number 3 now matters to the check, to both messages and to getCount, so it should live in one constant; otherwise a fourth page could be added to the pager while newInstance keeps refusing it.

Today newInstance(3) returns a fragment carrying 3; afterwards it throws with "Podcast page must be between 0 and 2, but was 3". newInstance(-1) is refused the same way. newInstance(1) still stores 1 and returns the fragment. The router and the startup helper pass only 0 and 1, so they are unaffected. For getItem(3), null becomes an exception reading "No podcast page at position 3, expected 0 to 2".

A test should pin both edges: 0 and 2 are accepted, -1 and 3 are refused, and the message contains the rejected number. The getItem case is hard to reach through the pager, because getCount still returns 3, so I treat it as a safeguard for the day the count and the switch drift apart.

@@ -88,7 +88,18 @@
         );
     }
 
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The page must be one of the pager's positions. A bad value is refused here, while the caller
+     * that chose it is still on the stack.
+     */
     public static PodcastFragment newInstance(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Podcast page must be between 0 and "
+                    + (PAGE_COUNT - 1) + ", but was " + page);
+        }
+
         PodcastFragment fragment = new PodcastFragment();
         Bundle args = new Bundle();
         args.putInt("page", page);
@@ -183,8 +194,9 @@
                     return new FavoritesFragment();
             }
 
-            // This is not reached for positions 0–2, which getCount limits the pager to.
-            return null;
+            // This is not reached for the positions getCount allows, unless the two disagree.
+            throw new IllegalArgumentException("No podcast page at position " + i
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
         }
 
         @Override
@@ -196,7 +208,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
